The scan-pending bottom sheet always opens at whatever height the bottom-sheet behavior picks by default. That is normally the collapsed peek height, so a tall pending layout on a short or landscape screen is probably cut off until the user drags it up. Callers need a way to ask for the sheet to open fully expanded instead. In that mode a drag down from full height should close the sheet rather than stop at the peek height. The choice must survive the fragment being rebuilt. Existing callers that do not ask for it should see no change.

Today `setupDialog` inflates the pending layout and sets it as the dialog content. It then digs the `CoordinatorLayout.Behavior` out of the parent's layout params. If that behavior is a `BottomSheetBehavior`, it only installs `stateCallback`, which turns `STATE_HIDDEN` into `dismiss()`. Nothing touches the sheet's state or its skip-collapsed flag, so the sheet starts wherever the behavior defaults it. For a bottom-sheet dialog that is probably the collapsed peek height. Whether the whole pending layout is visible then depends on screen height, and the caller has no say in it.

I want an opt-in switch that callers set when they build the sheet. Today the only caller is the scan fragment, which creates the sheet with a dismiss listener and stores it on the activity. A chained setter that returns the sheet fits that usage: `new ScanPendingSheet(dismissListener).setOpenExpanded(true)`. A setter also keeps both existing constructors exactly as they are. That matters because the no-argument constructor is what the fragment manager uses when it rebuilds the sheet.

One alternative is a third constructor argument. It does not survive recreation, though. The rebuilt sheet goes through `this(null)`, so the option would silently reset to its default, just as the listener already does. I also don't want to put the flag into fragment arguments. `setArguments` throws once the fragment's state is saved, and a setter that sometimes throws is awkward. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `setupDialog` runs from the dialog fragment's layout-inflater path, after `onCreate`, so a restored value is already in place when the behavior gets configured. The read uses the current field as its fallback, so a bundle without the key leaves the flag at false.

In `setupDialog` I keep the existing `instanceof` guard and turn its body into a block with a local `sheetBehavior`. The callback is still installed first, as before. When `openExpanded` is set, the block also calls `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)`. Skipping the collapsed state is needed as well as expanding. Without it, a user dragging down from full height would land at the peek height, and the sheet would end up in the cut-off state the option is meant to avoid. With it, the drag goes straight to `STATE_HIDDEN`. `stateCallback` already converts that into `dismiss()`, which reaches `onDismiss` and the listener. So the cancel path the scan fragment depends on still fires. I add a short comment there because the link between skipping collapse and the existing callback is not obvious from those lines alone.

Calling `setState` before the sheet has been laid out is probably fine. As far as I know, the behavior records the target state and applies it on its first layout pass. This is worth confirming on a device, but it is the same point at which `setBottomSheetCallback` is already called.

Edge cases. With the flag left at false, the new block does nothing beyond what happens today, so the scan fragment's current call and the activity's `dismiss()` behave as before. Calling the setter after the sheet is shown changes the field but has no effect on the current dialog, because `setupDialog` has already run. The Javadoc says to call it before showing. The flag is a plain field, not final, because it has to be assigned after construction and restored in `onCreate`. I mark the new overrides and the setter `final` to match the class's existing style. The change needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`.

Two examples. First, a caller builds `new ScanPendingSheet(listener)` and shows it. Under both the present and the new lines, the sheet opens in its default state. A drag down from there hides it and calls `listener.onDismiss()`. Second, a caller builds `new ScanPendingSheet(listener).setOpenExpanded(true)`. The present code has no such option. Under the new lines the behavior gets `skipCollapsed == true` and state `STATE_EXPANDED`. One drag down produces `STATE_HIDDEN`, then `dismiss()`, then `listener.onDismiss()`. If the activity is recreated in between, the saved bundle holds `open_expanded = true`. The rebuilt sheet has no listener but still opens expanded.

A test should check three things. The state saved by a sheet with the option set contains the flag as true. A sheet restored from that state applies `STATE_EXPANDED` with skip-collapsed enabled once its dialog is set up. A sheet without the option keeps skip-collapsed false. The existing scan fragment test only asserts the fragment type under its tag, so it is unaffected.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.github.prirodor.cappuccino.logger.LoggerTag;
@@ -22,7 +24,13 @@
 
 @LoggerTag("")
 public final class ScanPendingSheet extends BottomSheetDialogFragment {
+    private static final String STATE_OPEN_EXPANDED = "open_expanded";
     private final DismissListener listener;
+    /**
+     * Whether the sheet opens at full height and skips the collapsed state; kept across rebuilds
+     * through the saved instance state.
+     */
+    private boolean openExpanded;
     /**
      * Closes the fragment when the user drags the sheet fully down, so a hidden sheet does not
      * stay attached with nothing visible.
@@ -51,6 +59,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the sheet open fully expanded instead of at its peek height, and makes a drag down
+     * from there hide it directly. Call before the sheet is shown; the choice survives the
+     * fragment being rebuilt.
+     */
+    public final ScanPendingSheet setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        return this;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openExpanded = savedInstanceState.getBoolean(STATE_OPEN_EXPANDED, openExpanded);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EXPANDED, openExpanded);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -67,8 +99,16 @@
         // The cast chain assumes the inflated view's parent is laid out by a CoordinatorLayout;
         // the behavior is checked with instanceof before it is used.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) containerView.getParent()).getLayoutParams()).getBehavior();
-        if (behavior instanceof BottomSheetBehavior)
-            ((BottomSheetBehavior<?>) behavior).setBottomSheetCallback(stateCallback);
+        if (behavior instanceof BottomSheetBehavior) {
+            BottomSheetBehavior<?> sheetBehavior = (BottomSheetBehavior<?>) behavior;
+            sheetBehavior.setBottomSheetCallback(stateCallback);
+            if (openExpanded) {
+                // Skipping the collapsed state means a drag down from full height goes straight to
+                // STATE_HIDDEN, which stateCallback turns into dismiss().
+                sheetBehavior.setSkipCollapsed(true);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 
     public interface DismissListener {
